When the target database lets us relax constraints neither indefinitely nor for the session, the copy still clears and fills tables in configuration order. With foreign keys enforced, a child table listed before its parent fails on insert because the parent is still empty. For the same reason, a parent cleared before its child fails on delete while child rows still reference it. In that fallback case, tables should be filled in foreign-key order: referenced tables first. Clearing should go the other way. Reference cycles should not stop the copy. Targets that do relax constraints should behave exactly as today.

The copy in copyTables(Connection, Connection) first tries to relax constraint checking on the target. It asks the DatabaseConstraintSwitch to disable constraints indefinitely for the collected target tables. If that throws UnsupportedOperationException, it tries to disable them for the session. If that is also unsupported, it only logs an info message and goes straight on to copyTables(copiers). That method calls clear() on every copier in list order and then call() on every copier in the same order.

The order of that list is just configuration order. Excludes are resolved first, then include entries in the order they are written, and each criteria entry adds tables in whatever order the source DatabaseMetaData.getTables returns them. Nothing in it relates to how the target tables reference each other. As long as one of the two wide switches works, that does not matter. In the fallback branch it does. The log message there says constraints will be disabled "over the scope of each transaction later", so TableCopier probably tries something per transaction. But a foreign key checked at commit still sees an empty parent table if the child was filled first.

Take a concrete case. Suppose the include list yields copiers for ORDER_LINES and then ORDERS, and on the target ORDER_LINES has a foreign key to ORDERS. Today, clear() runs on ORDER_LINES and then ORDERS, and call() runs on ORDER_LINES and then ORDERS. The first insert into ORDER_LINES references order rows that do not exist yet. Because the SQLException propagates out of copyTables(Collection), ORDERS is never copied at all. Clearing has the mirror-image problem. Had the list been ORDERS, ORDER_LINES, the delete on ORDERS would run while ORDER_LINES still held rows pointing at it.

What I want is narrow. Only when neither disabledIndefinitely nor disabledDuringSession ended up true, compute a copy order in which every copier comes after the copiers that fill the tables its target table references. Then clear in exactly the reverse of that order. Children get emptied before parents, and parents get filled before children. When either wide switch succeeded, the existing copyTables(copiers) call stays as it is, so those targets see no change in order or behaviour.

I thought about ordering always, since a dependency order never hurts when constraints are off. I decided against it. It would change the clear and copy order for every user of a working switch, for no gain. It would also add a round of metadata queries to every run. The single-argument copyTables(Collection) therefore stays and now simply delegates to a two-argument form taking a clear order and a copy order. That form keeps the documented contract: every clear() runs before any call(), and the first failure stops the loop.

The foreign keys come from the target's DatabaseMetaData.getImportedKeys, because the target's constraints are the ones that reject rows. The source's constraints may well differ. From the copier I only have the target TableMetadata and its getName(). So I query with a null catalog and a null schema, which JDBC defines as "do not narrow by this", and read PKTABLE_NAME from each row. Matching referenced names to copiers is done by lower-case name. That is the same convention init() uses for tableSequenceMap, and it absorbs case differences between what the metadata reports and what the configuration says.

Matching by name alone has two consequences I accept. Same-named tables in other schemas may add extra references. At worst that produces a spurious ordering constraint or a cycle, and both are handled. Second, getImportedKeys takes an exact name, not a pattern. If the configured target name differs in case from how the database stores it, no keys come back, and that table is simply ordered as if it had none. That is today's behaviour for it.

Several copiers can share one target name, for instance when an exact include entry matches several source tables and gives them all the same targetTable. So the lookup maps each lower-case name to a list of copier positions. I work with positions in an ArrayList rather than keying maps by TableCopier. That way I never depend on how TableCopier defines equality. A reference from a table to itself is skipped by comparing names. That also keeps same-named copiers from waiting on each other. References to tables that no copier fills are ignored, because nothing in this run can satisfy or break them.

The ordering itself is a stable topological sort. On each step it places the earliest copier in configuration order whose parents have all been placed. With no foreign keys at all, the copy order therefore equals the configuration order exactly. In the fallback case the only visible change is then that clearing runs in reverse. The quadratic scan is fine for the number of tables a configuration names.

Cycles are real in schemas, for example two tables referencing each other or a longer loop. In that case no copier is free to go. I then take the earliest unplaced copier in configuration order, log a warning naming its target table, and carry on. That copier may still fail on insert, exactly as it could today, but the copy is never refused because of the ordering.

Reading the foreign keys of one table can itself fail, for example on an unusual driver. I do not want the new ordering to abort a copy that would have started before. So each table's lookup catches SQLException, logs a warning with the table name, and treats the table as having no references. The only SQLException that can still escape is from trgtdbcon.getMetaData(). It sits inside the existing try, whose catch logs and rethrows and whose finally re-enables nothing in this branch, since neither flag is set.

For the earlier example, the new lines give ORDERS, ORDER_LINES as the copy order and ORDER_LINES, ORDERS as the clear order, so both steps respect the key. For three unrelated tables A, B, C in that configuration order, copy stays A, B, C and clear becomes C, B, A. For a cycle between X and Y listed as Y, X, copy runs Y then X with a warning about Y, and clear runs X then Y.

Several comments have to follow. The file header says the copier clears every copier and runs each in turn. The javadoc of copyTables(Connection, Connection) should state the fallback ordering. The comment on the relaxation cascade currently ends with "the copy runs with neither switch applied here" and needs to say what happens then. The javadoc of copyTables(Collection) moves to the two-argument form with wording about the two orders. The new code needs ArrayList and Collections imports. I add an info log when the fallback ordering is used and a debug log of the resulting order. These fit the file's logging style, and the existing fallback message text stays untouched.

A test should pin down four things against a target without constraint switching. First, a child listed before its parent ends up copied after it and cleared before it. Second, unrelated tables keep configuration order for copying and reverse it for clearing. Third, a two-table cycle still copies both tables and logs the warning. Fourth, with a target whose switch succeeds, the clear and copy order is unchanged from configuration order.

@@ -4,8 +4,10 @@
  * already built. init() indexes the configured sequences by lower-case table name. call() opens
  * the source and then the target connection and turns the include and exclude entries into one
  * TableCopier per source table. It then relaxes constraint checking on the target, clears every
- * copier and runs each in turn. Finally it re-enables constraints and closes both connections,
- * target first.
+ * copier and runs each in turn. When constraints can be relaxed neither indefinitely nor for the
+ * session, the copiers run in the order of the target's foreign keys, referenced tables first, and
+ * are cleared in the reverse of that order. Finally it re-enables constraints and closes both
+ * connections, target first.
  */
 package me.ellalia.dbcopy;
 
@@ -17,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -228,7 +232,9 @@
 	/**
 	 * The target tables of all copiers are collected for per-table constraint switching. The
 	 * Database found for the target must implement DatabaseConstraintSwitch, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. If neither the indefinite nor the session switch is supported, the
+	 * copiers are ordered by the foreign keys of the target so that referenced tables are filled
+	 * first and emptied last.
 	 */
 	private void copyTables(Connection srcdbcon, Connection trgtdbcon) throws SQLException {
 		if (logger.isTraceEnabled()) {
@@ -247,7 +253,8 @@
 		boolean disabledDuringSession = false;
 		// Relaxation goes from widest to narrowest scope: indefinitely for the collected tables,
 		// else for the session. An UnsupportedOperationException moves on to the next scope, and
-		// if both are unsupported the copy runs with neither switch applied here.
+		// if both are unsupported the copy runs with neither switch applied here, in foreign key
+		// order instead of configuration order.
 		try {
 			try {
 				dcs.disableConstraintsIndefinitely(trgtdbcon, tables);
@@ -267,7 +274,20 @@
 				}
 			}
 
-			copyTables(copiers);
+			if (disabledIndefinitely || disabledDuringSession) {
+				copyTables(copiers);
+			} else {
+				// Foreign keys may still be checked at every commit, so referenced tables are filled
+				// before the tables that reference them and emptied after them.
+				if (logger.isInfoEnabled()) {
+					logger.info("Constraints remain enabled on the target database; copying tables in foreign key order");
+				}
+
+				final List<TableCopier> copyOrder = orderByDependencies(copiers, trgtdbcon.getMetaData());
+				final List<TableCopier> clearOrder = new ArrayList<TableCopier>(copyOrder);
+				Collections.reverse(clearOrder);
+				copyTables(clearOrder, copyOrder);
+			}
 		} catch (SQLException se) {
 			logger.error(se.getMessage(), se);
 			throw se;
@@ -367,17 +387,149 @@
 	}
 
 	/**
-	 * Every copier's clear() runs before any copier's call(); a failure in one copier stops the
-	 * loop, so later tables are not copied.
+	 * Clears and copies in the order of the given collection.
 	 */
 	private void copyTables(Collection<TableCopier> copiers) throws SQLException {
-		for (TableCopier copier : copiers) {
+		copyTables(copiers, copiers);
+	}
+
+	/**
+	 * Both collections hold the same copiers. Every copier's clear() runs, in clearOrder, before
+	 * any copier's call(), in copyOrder; a failure in one copier stops the loop, so later tables
+	 * are not copied.
+	 */
+	private void copyTables(Collection<TableCopier> clearOrder, Collection<TableCopier> copyOrder)
+			throws SQLException {
+		for (TableCopier copier : clearOrder) {
 			copier.clear();
 		}
 
-		for (TableCopier copier : copiers) {
+		for (TableCopier copier : copyOrder) {
 			copier.call();
 		}
+	}
+
+	/**
+	 * Orders the copiers so that each comes after the copiers whose target tables its own target
+	 * table references through a foreign key on the target database. Among the copiers free to go,
+	 * the one earliest in the given order goes first, so without foreign keys the order is
+	 * unchanged. Tables are matched by name, case ignored; references of a table to itself and to
+	 * tables no copier fills are ignored. A cycle of references is broken at its copier earliest in
+	 * the given order, with a warning. A table whose foreign keys cannot be read is ordered as if it
+	 * had none.
+	 */
+	private List<TableCopier> orderByDependencies(List<TableCopier> copiers, DatabaseMetaData trgtdbmd) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("orderByDependencies()");
+		}
+
+		final List<TableCopier> indexed = new ArrayList<TableCopier>(copiers);
+		final int count = indexed.size();
+
+		// Lower-case target table name to the positions of the copiers filling that table
+		final Map<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			final String name = indexed.get(i).getTargetTable().getName().toLowerCase();
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(i);
+		}
+
+		// For each position, the positions of the copiers that have to run before it
+		final List<Set<Integer>> parents = new ArrayList<Set<Integer>>(count);
+		for (int i = 0; i < count; i++) {
+			final TableCopier copier = indexed.get(i);
+			final String ownName = copier.getTargetTable().getName().toLowerCase();
+			final Set<Integer> copierParents = new HashSet<Integer>();
+			try {
+				for (String referencedName : findReferencedTableNames(trgtdbmd, copier.getTargetTable())) {
+					if (referencedName.equals(ownName)) {
+						continue;
+					}
+
+					final List<Integer> positions = positionsByName.get(referencedName);
+					if (positions != null) {
+						copierParents.addAll(positions);
+					}
+				}
+			} catch (SQLException se) {
+				logger.warn("Unable to read the foreign keys of target table " + copier.getTargetTable().getName()
+						+ "; it is ordered as if it had none: " + se.getMessage());
+			}
+			parents.add(copierParents);
+
+			if (logger.isDebugEnabled() && !copierParents.isEmpty()) {
+				logger.debug("orderByDependencies(): " + copier + " waits for " + copierParents.size()
+						+ " referenced table copier(s)");
+			}
+		}
+
+		final List<TableCopier> ordered = new ArrayList<TableCopier>(count);
+		final boolean[] placed = new boolean[count];
+		while (ordered.size() < count) {
+			int next = -1;
+			for (int i = 0; i < count && next < 0; i++) {
+				if (!placed[i] && allPlaced(parents.get(i), placed)) {
+					next = i;
+				}
+			}
+
+			if (next < 0) {
+				// Every remaining copier waits for another remaining one: a cycle of references
+				for (int i = 0; i < count && next < 0; i++) {
+					if (!placed[i]) {
+						next = i;
+					}
+				}
+				logger.warn("The foreign keys between the target tables form a cycle; copying "
+						+ indexed.get(next).getTargetTable().getName() + " before some of the tables it references");
+			}
+
+			placed[next] = true;
+			ordered.add(indexed.get(next));
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("orderByDependencies(): copy order: " + ordered);
+		}
+
+		return ordered;
+	}
+
+	private boolean allPlaced(Set<Integer> positions, boolean[] placed) {
+		for (Integer position : positions) {
+			if (!placed[position.intValue()]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case names of the tables the given table references through foreign keys
+	 * on the target database. Catalog and schema are not used to narrow the lookup, so keys of
+	 * same-named tables in other schemas may be included.
+	 */
+	private Set<String> findReferencedTableNames(DatabaseMetaData trgtdbmd, TableMetadata table)
+			throws SQLException {
+		final Set<String> names = new HashSet<String>();
+		final ResultSet fkrs = trgtdbmd.getImportedKeys(null, null, table.getName());
+		try {
+			while (fkrs.next()) {
+				final String pkTableName = fkrs.getString("PKTABLE_NAME");
+				if (pkTableName != null) {
+					names.add(pkTableName.toLowerCase());
+				}
+			}
+		} finally {
+			fkrs.close();
+		}
+
+		return names;
 	}
 
 	// Precondition: excludedTableIds contains all objects the user wants to exclude and no others
